The text search looks for the search text in every text column the query returns. When a query also returns paths, identifiers or other internal text, a search hits rows the user would not expect. Typing "sd" can match every row whose hidden path contains it, even though the visible label does not. Callers need a way to name the columns that count for matching, while every other column is ignored. Existing callers that name nothing must keep today's behaviour exactly. A name the query does not return should be reported, not cause a failure.

Today `matches` walks every column of the cursor from 0 to `getColumnCount()`. It skips anything whose type is not `Cursor.FIELD_TYPE_STRING` and accepts the row as soon as one string value, lower-cased with `Locale.ROOT`, contains the needle. The needle is already lower-cased in `setQuery`. The only way to keep a column out of the search is to keep it out of the SQL. That is awkward, because the same cursor also feeds `mapper.map(c)`, which probably needs those columns to build its item.

This gives surprising hits. Take a row with a text column holding "/sdcard/books/a.txt" and another holding "Chapter one", and the needle "sd". The first column contains "sd", so the row matches under the present lines even though nothing the user reads mentions it. A caller that searches marks by their note text cannot say "only the note, please".

I want an optional list of column names. When it is given, only those columns are tested. When it is absent or empty, the loader behaves exactly as now. The least intrusive place for it is a second constructor that takes a `String[]` right after the query. The existing seven-argument constructor stays with its signature and simply delegates, passing null. Both controllers that construct the loader today use the seven-argument form with `(text, sql, "MRK_TEXT", handler, 10, -1, mapper)`, so they compile unchanged and get the same matching as before. The new constructor has eight parameters, so a call with a null literal in either position cannot be ambiguous.

I considered a setter instead, but the constructor already ends by calling `setQuery`, which starts the search thread at once. A setter would only take effect from the second query on, and it would make the field mutable and shared with a running thread. A final field set in the constructor before `setQuery` runs avoids both problems. `Thread.start` gives the new thread a view of everything assigned before it, so the worker sees the columns without any extra volatile. I also copy the array with `clone()`, so a caller that reuses and changes its array later cannot change what a running search looks at. A null or zero-length array collapses to null, meaning "all columns". An empty selection that matches nothing would be a useless and confusing reading.

Resolving names has to happen against the actual cursor, because only the cursor knows the positions. I look each name up once with `getColumnIndex`, right after `DatabaseHelper.query(sql)` returns and before the loop, not once per row. The query runs in the background thread. A name that the cursor does not have gives -1. Rather than throwing, which would end in the existing catch and lose the whole search, I warn through `LogUtils.warn` with the same "SEARCH" category and tag prefix the catch already uses, then skip the name. The surviving indexes go into an `int[]` trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

This leaves three states that `matches` has to tell apart. Null means no selection, so every column is scanned as today. A non-empty array means those positions only. An empty array means names were given but none exist, so no column can hit and non-empty needles match nothing. That is the honest outcome of a selection that names only missing columns. Widening silently to all columns would bring back exactly the hits the caller asked to avoid, and the warning explains why the result is empty.

The empty-needle shortcut stays first in `matches`. With no text every row still matches, whichever columns were chosen. That keeps the initial unfiltered listing identical for both constructors. The per-column test, string type plus case-insensitive `contains`, moves into a small static helper so the all-columns loop and the chosen-columns loop share it instead of repeating it. The type check stays per row because `getType` can differ between rows in SQLite, so it cannot be decided once up front. Naming a column that holds numbers therefore never matches, just as today.

If the cursor is null, the loop condition already stops at `c != null`. I only resolve indexes when `c` is not null, and null indexes are never consulted because the loop body does not run. Duplicate names produce duplicate indexes, which only cost a repeated comparison and change no result. `getColumnIndex` may throw for odd names on some cursor implementations. If so, the existing catch handles it, logs, and the final `post` of `DONE` still goes out, as it does for any other exception now.

With the new lines, take the earlier row, the needle "sd", and columns `{"note"}`, where "note" holds "Chapter one". Only that column is tested, "chapter one" does not contain "sd", and the row is skipped. A row whose note is "Used SD card" lower-cases to "used sd card", contains "sd", and matches. With columns null, the first row still matches through its path, exactly as under the present lines. With columns `{"missing"}`, one warning is logged per search, not per row, and only an empty needle yields rows.

Nothing about posting changes. Batching by `batchSize`, the `limit` check, the `BATCH`/`DONE` codes, arg1 and arg2 and the request-id cancellation are all untouched. The controllers' handling of `SearchLoader.BATCH` and `SearchLoader.DONE` keeps working. The class comment currently says a row matches when one of its text columns holds the text. I reword it so that it also covers named columns, and the new constructor gets its own short comment stating the null or empty rule and that unknown names are skipped.

A test should pin down several cases. A cursor with two string columns, where only one is named, must match only on the named one. Null and an empty array must both behave like the old constructor. An unknown name must be skipped, with the other named columns still searched, while a selection of only unknown names returns nothing for a non-empty needle and everything for an empty one. A named non-string column must never match. The seven-argument constructor should also be checked to still search every text column.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,7 +14,8 @@
 
 /**
  * Text search over the rows of an SQL query on the app's store, in the background: a row matches
- * when one of its text columns holds the search text (any case); matches are mapped to items and
+ * when one of its text columns (or, when columns are named, one of the named ones) holds the search
+ * text (any case); matches are mapped to items and
  * posted to the handler in batches (what 15221, the last batch 15222; arg1 the request id, arg2 1
  * when earlier batches of the request were posted, obj the ArrayList of items).
  */
@@ -24,6 +26,7 @@
     private static final AtomicInteger lastRequestId = new AtomicInteger(0);
 
     private final ElementRepository.Query sql;
+    private final String[] columns;
     private final String tag;
     private final Handler handler;
     private final int batchSize;
@@ -33,7 +36,16 @@
     private String text;
 
     public SearchLoader(String text, ElementRepository.Query sql, String tag, Handler handler, int batchSize, int limit, RowMapper mapper) {
+        this(text, sql, null, tag, handler, batchSize, limit, mapper);
+    }
+
+    /**
+     * Like the other constructor, but only the named columns of the query are searched; null or an
+     * empty array searches every text column. Names the query does not return are skipped.
+     */
+    public SearchLoader(String text, ElementRepository.Query sql, String[] columns, String tag, Handler handler, int batchSize, int limit, RowMapper mapper) {
         this.sql = sql;
+        this.columns = columns == null || columns.length == 0 ? null : columns.clone();
         this.tag = tag;
         this.handler = handler;
         this.batchSize = batchSize > 0 ? batchSize : 10;
@@ -72,8 +84,9 @@
         Cursor c = null;
         try {
             c = DatabaseHelper.query(sql);
+            int[] indexes = c != null ? columnIndexes(c) : null;
             while (c != null && c.moveToNext() && requestId == id && (limit < 0 || found < limit)) {
-                if (!matches(c, needle)) {
+                if (!matches(c, indexes, needle)) {
                     continue;
                 }
                 Object item = mapper.map(c);
@@ -98,19 +111,50 @@
         post(id, DONE, posted > 0, batch);
     }
 
-    private static boolean matches(Cursor c, String needle) {
+    /** Positions of the named columns in the cursor, or null when every column is searched. */
+    private int[] columnIndexes(Cursor c) {
+        if (columns == null) {
+            return null;
+        }
+        int[] indexes = new int[columns.length];
+        int count = 0;
+        for (String name : columns) {
+            int index = c.getColumnIndex(name);
+            if (index < 0) {
+                LogUtils.warn("SEARCH", tag + ": no column " + name);
+                continue;
+            }
+            indexes[count++] = index;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private static boolean matches(Cursor c, int[] indexes, String needle) {
         if (needle.length() == 0) {
             return true;
         }
-        for (int i = 0; i < c.getColumnCount(); i++) {
-            if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                String value = c.getString(i);
-                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+        if (indexes == null) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (columnMatches(c, i, needle)) {
                     return true;
                 }
             }
+            return false;
+        }
+        for (int index : indexes) {
+            if (columnMatches(c, index, needle)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean columnMatches(Cursor c, int i, String needle) {
+        if (c.getType(i) != Cursor.FIELD_TYPE_STRING) {
+            return false;
+        }
+        String value = c.getString(i);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void post(int id, int what, boolean more, ArrayList<Object> items) {
